Saving AI prompt results for a URL that is already stored only works when exactly one result is passed in. With several, the first prompt index decides for all of them, so new results can vanish silently or existing ones can be stored twice. Every result should be kept exactly once, whatever mix of new and known prompts arrives. Refreshed error texts should also get the same length limit as first-time ones, which they currently escape. Saving data without any result should store nothing, leave the URL count unchanged and not fail.

The weak point is the decision in upsert. It looks up the normalized URL and, if that is known, takes the prompt index of the first result only, looks up that one pair, and then sends the whole data object either to insertRow or to updateRow. Both of those loop over every result, so a choice made for one result is applied to all of them. The comment there admits the expectation of a single result, but the only guard is an assert, which does nothing unless assertions are enabled with -ea.

Take a URL that has a stored row for prompt index 1, and a save that carries results for indexes 1 and 2, in that order. The lookup for index 1 finds a row, so updateRow runs for both. The statement for index 1 changes its row. The statement for index 2 has a WHERE clause that matches nothing, so it touches zero rows, and executeUpdate's return value is ignored. The result for prompt 2 is gone without any exception.

Reverse the order and the failure changes shape. With index 2 first, the lookup finds nothing, so insertRow receives both results and adds a fresh row for 2 and a second row for 1. There are now two rows for the same URL and prompt, one stale and one current. Which of them a reader ends up with probably depends on the order the database returns them in, and that is not something I want to rely on.

Under the new code both orders behave the same. Each result is checked against its own prompt index: index 1 goes into the list to update, index 2 into the list to insert. The outcome is one refreshed row for 1 and one new row for 2, and the position of a result in the list no longer matters.

The empty case is wrong in a different way. If the data yields no results and the URL is unknown, insertRow loops over nothing, yet rowCount still goes up by one, so the table claims a URL for which no row was written. If the URL is known, results.get(0) on an empty list throws an IndexOutOfBoundsException, or the assert fires first when enabled. That exception is not an SQLException, so the catch in upsert does not handle it either. Returning before any lookup when the list is empty covers both situations.

While comparing the two write paths I see a second way in which an update differs from an insert. insertRow passes error text through truncateErrorText, which applies a limit of 10000 with the label AIError, whereas updateRow binds result.getContent() directly. An error of 12000 characters is therefore handed to the truncator when a prompt is first stored, but goes to the database in full when the same prompt is refreshed. If the column has a maximum width, such an update would probably fail outright; I would have to check the column definition to be sure. Either way the limit ought not to depend on whether a row existed beforehand.

I considered simply adding the truncation call to updateRow. That fixes today's symptom but leaves two copies of the mapping from a result to status, error text and content, and this divergence is exactly what two copies lead to. Both statements take these values in the same relative order: status, error, prompt index, content. In the insert they begin at parameter 2, after the URL; in the update they begin at parameter 1, with the URL and the index for the WHERE clause at 5 and 6. One helper with a starting position, bindResult, serves both and keeps the rule in one spot.

For the main problem, the smallest alternative is to turn the assert into a real exception. That makes the loss visible, but it rejects data which the insert path for a new URL already accepts without complaint, because insertRow is written to loop over many results. It would be odd for the same data to be fine the first time and refused the second. Deciding per result is the behaviour that the loops in both methods already suggest.

Another option is to delete all rows of the URL and insert the new set. I reject it because a save may carry only some of the prompts, and the comment in updateRow states explicitly that other prompts' rows stay untouched. Replacing everything would wipe results for prompts that were not part of this save. A database-level merge is also possible, but it would need a unique key on URL and prompt index, and I do not want to change the stored table for this.

insertRow and updateRow override inherited methods and take the whole ApiMetrics, so their signatures have to stay. I let each of them delegate to a private method working on a list of PromptResult, and upsert calls those private methods with its two lists. insertRow still returns the same value through insertResults. The store keeps one AiResultTable per provider and hands each its own counter, and neither the constructor nor any public method changes shape.

For a new URL I skip the per-prompt lookups, since no row can exist for any index when the URL itself has none. Everything then goes to the insert list, as it does at present, and rowCount grows by one after the insert has gone through. For a known URL the counter stays alone, even when new prompts are added, because it counts URLs and not rows. A list that ends up empty is not passed on, so a pure refresh does not run an empty batch and a pure insert does not prepare the update statement.

There is one limit I accept. The inserts go out as a batch with auto-commit switched off, while the updates run one at a time afterwards, so a failure during the updates can leave the new prompts stored and some known ones stale. A repeated save then finds all of those prompts and updates them, so nothing is duplicated. Two results with the same index within one save would still both be inserted for a new prompt, but the data is keyed by prompt index, so that probably cannot occur.

Tables that already contain a duplicated prompt row need no special treatment. The UPDATE matches on URL and prompt index, so it writes the same fresh values to every matching row, and the stale copy stops being stale at the next save. The column order, the status ordinals and the SQL text all stay as they are, so existing data remains readable. The class comment does need new wording, because it describes the old choice between inserting everything and updating everything.

Tests should pin down the mixed save in both orders: store index 1, save 1 and 2, then repeat on another URL with 2 before 1, and expect exactly one row per index with the latest content and a count that rose once per URL. A further case stores a prompt, refreshes it with an error longer than 10000 characters, and expects the same stored text as a first-time insert of that error. The last pair saves data without results for an unknown and for a known URL, expecting no exception, no new rows and an unchanged count. The ordinary single-result insert and refresh belong in there too, since they are the common path.

@@ -1,8 +1,9 @@
 /*
  * Stores AI prompt results for crawled URLs in a table per provider, one row per URL and prompt
- * index holding a status ordinal, error text and content. upsert first looks up the normalized
- * URL, then the URL plus prompt index, to choose between inserting every result, inserting under a
- * known URL, or updating. readRow and mapRow turn all rows of a URL back into one ApiMetrics keyed
+ * index holding a status ordinal, error text and content. upsert looks up the normalized URL and,
+ * when it is known, the URL plus each prompt index, so that every result is inserted or updated on
+ * its own; data without results writes nothing.
+ * readRow and mapRow turn all rows of a URL back into one ApiMetrics keyed
  * by prompt index. All statements use the connection from AbstractDbTable and are prepared lazily.
  * rowCount grows only when a URL is first inserted, in step with countRows, which counts distinct
  * URLs.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -76,25 +78,32 @@
     public final void upsert(String url, ApiMetrics data) {
         String normalizedUrl = normalizeUrl(url);
         try {
+            List<PromptResult> results = PromptResult.fromResults(data);
+            // Without a result there is no row to write, so the URL must not be counted either
+            if (results.isEmpty()) {
+                return;
+            }
             this.selectByUrlStatement.get().setString(1, normalizedUrl);
-            if (!SqlHelper.hasRows(this.selectByUrlStatement.get())) {
-                this.insertRow(url, normalizedUrl, data);
+            boolean newUrl = !SqlHelper.hasRows(this.selectByUrlStatement.get());
+            List<PromptResult> toInsert = new ArrayList<>();
+            List<PromptResult> toUpdate = new ArrayList<>();
+            // A prompt without a row for this URL gets a new row, otherwise its rows are updated
+            for (PromptResult result : results) {
+                if (newUrl || !this.hasPromptRow(normalizedUrl, result.getPromptIdx())) {
+                    toInsert.add(result);
+                } else {
+                    toUpdate.add(result);
+                }
+            }
+            if (!toInsert.isEmpty()) {
+                this.insertResults(normalizedUrl, toInsert);
+            }
+            if (!toUpdate.isEmpty()) {
+                this.updateResults(normalizedUrl, toUpdate);
+            }
+            if (newUrl) {
                 this.rowCount.getAndAdd(1);
-                return;
-            }
-            List<PromptResult> results = PromptResult.fromResults(data);
-            // The later branches expect data to carry exactly one prompt result, and only its
-            // index is looked up; the assert is checked only when assertions are enabled with -ea.
-            assert (results.size() == 1);
-            int promptIndex = results.get(0).getPromptIdx();
-            this.selectByUrlAndTypeStatement.get().setString(1, normalizedUrl);
-            this.selectByUrlAndTypeStatement.get().setInt(2, promptIndex);
-            // A known URL without a row for this prompt gets a new row, otherwise its rows are updated
-            if (!SqlHelper.hasRows(this.selectByUrlAndTypeStatement.get())) {
-                this.insertRow(url, normalizedUrl, data);
-                return;
-            }
-            this.updateRow(url, normalizedUrl, data);
+            }
         }
         catch (SQLException e) {
             SqlHelper.handleSqlException(Level.FATAL, e);
@@ -110,21 +119,15 @@
 
     @Override
     final void updateRow(String url, String normalizedUrl, ApiMetrics data) throws SQLException {
+        this.updateResults(normalizedUrl, PromptResult.fromResults(data));
+    }
+
+    private void updateResults(String normalizedUrl, List<PromptResult> results) throws SQLException {
         // The update is keyed on the URL column and the prompt index, so other prompts' rows stay untouched.
         String upsertSql = "UPDATE " + this.tableName + " SET " + AiResultColumns.statusColumn.name() + " = ?, " + AiResultColumns.errorColumn.name() + " = ?, " + AiResultColumns.indexColumn.name() + " = ?, " + AiResultColumns.contentColumn.name() + " = ? WHERE " + AiResultColumns.urlColumn.name() + " = ? AND " + AiResultColumns.indexColumn.name() + " = ?";
-        List<PromptResult> results = PromptResult.fromResults(data);
         try (PreparedStatement updateStatement = this.connection.prepareStatement(upsertSql)) {
             for (PromptResult result : results) {
-                // Status is stored as the enum ordinal, so reordering the ApiRequestStatus
-                // constants would change the meaning of rows already written; mapRow decodes it
-                // with values().
-                ApiRequestStatus status = result.isError() ? ApiRequestStatus.ERROR : ApiRequestStatus.SUCCESS;
-                String errorText = result.isError() ? result.getContent() : "";
-                String content = result.isError() ? "" : result.getContent();
-                updateStatement.setInt(1, status.ordinal());
-                updateStatement.setString(2, errorText);
-                updateStatement.setInt(3, result.getPromptIdx());
-                updateStatement.setString(4, content);
+                AiResultTable.bindResult(updateStatement, 1, result);
                 updateStatement.setString(5, normalizedUrl);
                 updateStatement.setInt(6, result.getPromptIdx());
                 updateStatement.executeUpdate();
@@ -134,19 +137,14 @@
 
     @Override
     final int insertRow(String url, String normalizedUrl, ApiMetrics data) throws SQLException {
+        return this.insertResults(normalizedUrl, PromptResult.fromResults(data));
+    }
+
+    private int insertResults(String normalizedUrl, List<PromptResult> results) throws SQLException {
         this.connection.setAutoCommit(false);
-        List<PromptResult> results = PromptResult.fromResults(data);
         for (PromptResult result : results) {
-            ApiRequestStatus status = result.isError() ? ApiRequestStatus.ERROR : ApiRequestStatus.SUCCESS;
-            // Error text is passed through TextTruncator with a limit of 10000 and the label
-            // "AIError"; content on success is stored as given.
-            String error = result.isError() ? AiResultTable.truncateErrorText(result) : "";
-            String content = result.isError() ? "" : result.getContent();
             this.insertStatement.get().setString(1, normalizedUrl);
-            this.insertStatement.get().setInt(2, status.ordinal());
-            this.insertStatement.get().setString(3, error);
-            this.insertStatement.get().setInt(4, result.getPromptIdx());
-            this.insertStatement.get().setString(5, content);
+            AiResultTable.bindResult(this.insertStatement.get(), 2, result);
             this.insertStatement.get().addBatch();
         }
         this.insertStatement.get().executeBatch();
@@ -233,6 +231,30 @@
         return iterator;
     }
 
+    private boolean hasPromptRow(String normalizedUrl, int promptIndex) throws SQLException {
+        this.selectByUrlAndTypeStatement.get().setString(1, normalizedUrl);
+        this.selectByUrlAndTypeStatement.get().setInt(2, promptIndex);
+        return SqlHelper.hasRows(this.selectByUrlAndTypeStatement.get());
+    }
+
+    /**
+     * Binds status, error text, prompt index and content, in this order, to four consecutive
+     * parameters beginning at firstIndex. Inserts and updates both store a result through here.
+     */
+    private static void bindResult(PreparedStatement statement, int firstIndex, PromptResult result) throws SQLException {
+        // Status is stored as the enum ordinal, so reordering the ApiRequestStatus constants would
+        // change the meaning of rows already written; mapRow decodes it with values().
+        ApiRequestStatus status = result.isError() ? ApiRequestStatus.ERROR : ApiRequestStatus.SUCCESS;
+        // Error text is passed through TextTruncator with a limit of 10000 and the label
+        // "AIError"; content on success is stored as given.
+        String error = result.isError() ? AiResultTable.truncateErrorText(result) : "";
+        String content = result.isError() ? "" : result.getContent();
+        statement.setInt(firstIndex, status.ordinal());
+        statement.setString(firstIndex + 1, error);
+        statement.setInt(firstIndex + 2, result.getPromptIdx());
+        statement.setString(firstIndex + 3, content);
+    }
+
     private static String truncateErrorText(PromptResult result) {
         return TextTruncator.truncate(result.getContent(), 10000, "AIError");
     }
